The select bar tests for Recent only follow a deletion through to its end: the question is answered yes and the file is gone. Nothing checks that backing out of the question leaves the photos alone, so a deletion that starts too early would go unnoticed. Cover backing out for both the bar's own Delete and the Delete under More. Losing photos the user meant to keep is the worst failure here.

The helper confirm() settles the screen, takes the latest dialog, asserts "asked first" when it is missing or not showing, and then taps confirm_ok. The Recent check that ends with assertFalse(photo.exists()) therefore proves two things: a dialog is open, and the file is gone at the end. It does not prove that the dialog decides anything. The file is looked at only after the yes, so the order of asking and deleting stays open.

Take a bar that deletes as soon as Delete is tapped and shows the question anyway. Under the present lines the dialog is showing, the tap on confirm_ok goes through, photo.exists() is false, and the check passes although the question is meaningless. With the new case the same bar fails: the dialog is cancelled, photo.exists() is still false, and assertTrue rejects it. A bar that waits for the answer gives true after the cancel and passes. The same holds for two photos chosen through More, where each path is tested and named in the failure message.

I could assert inside confirm() that the files still exist, but it takes no arguments and does not know which files are at stake. Separate cases also cover something that check would miss, namely a deletion triggered by closing the dialog. So I put the part that finds the dialog and asserts it is showing into one helper, let confirm() tap confirm_ok on what it returns, and add a counterpart that backs out. The "asked first" assertion keeps its wording and its condition, and confirm() still settles before it looks.

For backing out I use Dialog.cancel() rather than tapping a cancel button, because confirm_ok is the only button these lines name and I don't want to rest on another id. It is also closer to pressing Back than a plain dismiss(), since a cancel listener is told as well. After it I settle once more, so that work queued by the closing has a chance to run before the files are examined, and I assert that the dialog is no longer showing. Deletion may do its work on another thread; settle() probably waits for that, as the confirmed cases already depend on it.

One edge matters in the case with two photos. The list that selectTwoPhotos returns may be the screen's own selection, and a screen could well empty that when the question closes. A loop over an emptied list would check nothing and pass. I therefore copy the list before opening More, so both photos are examined whatever becomes of the selection. I leave open whether they stay selected after backing out: these lines do not settle it, and the cases should pin down only that the files survive.

@@ -154,6 +154,29 @@
         AppStart.tap(recent.findViewById(R.id.moveButton));
         confirm();
         assertFalse(photo.exists());
+    }
+
+    /** Recent, a photo selected, Delete, the question cancelled: the file stays. */
+    @Test
+    public void recentDeleteCancelledKeepsThePhoto() throws Exception {
+        Activity recent = openRecent();
+        File photo = selectFirstPhoto(recent);
+        AppStart.tap(recent.findViewById(R.id.moveButton));
+        cancelQuestion();
+        assertTrue(photo.exists());
+    }
+
+    /** Recent, two photos, More → Delete, the question cancelled: both files stay. */
+    @Test
+    public void recentMoreDeleteCancelledKeepsThem() throws Exception {
+        RecentImageActivity recent = openRecent();
+        // A copy: the screen may empty its own selection when the question closes.
+        List<ImageEntity> two = new ArrayList<>(selectTwoPhotos(recent));
+        chooseInMore(recent, R.string.delete);
+        cancelQuestion();
+        for (ImageEntity photo : two) {
+            assertTrue(photo.getPath(), new File(photo.getPath()).exists());
+        }
     }
 
     /** Recent, two photos, More → Preview: the viewer opens on the two. */
@@ -407,12 +430,25 @@
                 app.getApplicationInfo().uid, app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Confirms the dialog that asks before deleting, and lets the deletion run. */
-    private static void confirm() throws Exception {
+    /** The dialog that asks before deleting, which has to be open. */
+    private static Dialog openQuestion() throws Exception {
         AppStart.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("asked first", dialog != null && dialog.isShowing());
-        AppStart.tap(dialog.findViewById(R.id.confirm_ok));
+        return dialog;
+    }
+
+    /** Confirms the dialog that asks before deleting, and lets the deletion run. */
+    private static void confirm() throws Exception {
+        AppStart.tap(openQuestion().findViewById(R.id.confirm_ok));
+    }
+
+    /** Backs out of the dialog that asks before deleting, and lets whatever that starts run. */
+    private static void cancelQuestion() throws Exception {
+        Dialog dialog = openQuestion();
+        dialog.cancel();
+        AppStart.settle();
+        assertFalse("question closed", dialog.isShowing());
     }
 
     private static void assertSharedTo(Activity screen, int count) {
